The promo header report hands callers a raw JSON array, so every screen has to loop over it and build report rows itself. One element that is not an object breaks that loop. Provide a ready-made way to turn the array into a list of report rows that skips such elements.

Today `select` passes the unparsed `JSONArray` from the response straight to `CallbackSelect.success`. Turning it into rows is left to each caller. The report screen probably does this by calling `new ReportPromoHeader(data.getJSONObject(i))` in its own loop. `getJSONObject` throws `JSONException` when an element is not an object, so each caller must wrap the whole loop in a try/catch. One bad element then loses every row after it. The class already knows how to build a single row from a `JSONObject`, and it already fills in defaults for missing fields. Building the whole list belongs here too, next to the request that produces the array.

I want a static helper that takes the array and returns an `ArrayList<ReportPromoHeader>`, which is the type the list adapter already accepts in `setArrayList`. I am not changing `CallbackSelect.success` to deliver parsed rows. That would break the existing anonymous callback implementations. A separate helper keeps the current contract and lets callers adopt it one by one. Inside the loop I use `optJSONObject(i)`, which returns null for non-object entries instead of throwing. Such entries are skipped and the rest are still built. The only other change is the `java.util.ArrayList` import.

Example: for the array [{"promo_code":"P1","total_discount":"10"}, "x"], a caller loop using `getJSONObject` throws at index 1, after the first row was already built. The helper returns one row with promoCode "P1", promoAlias "", promoName "", totalTransaction "0" and totalDiscount "10". An empty array gives an empty list. A test should cover the skipped element, the defaults on a sparse object, and that the output order follows the array order.

Nothing else in the class changes. The request body, the endpoint, the loading handling and the callback paths stay exactly as they are.

@@ -15,6 +15,7 @@
 import id.alrotix.crm.Global;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,20 @@
      */
     public static void select(Activity activity, String dateStart, String dateEnd, Boolean useLoading, CallbackSelect callback) {
         new select(activity, dateStart, dateEnd, useLoading, callback).execute("v1/report/promo-header");
+    }
+
+    /**
+     * Builds one ReportPromoHeader per object in the array given to CallbackSelect.success, in
+     * array order. Entries that are not JSON objects are skipped instead of throwing.
+     */
+    public static ArrayList<ReportPromoHeader> fromArray(JSONArray data) {
+        ArrayList<ReportPromoHeader> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null)
+                list.add(new ReportPromoHeader(item));
+        }
+        return list;
     }
 
     public interface Callback {
